On the screen that lists the data the app may collect (storage, location, camera, microphone), every row opens the same generic permission screen when tapped, whichever permission the row describes. A user who taps "位置信息" to turn location on lands on a page that has nothing to do with location in particular, and has to hunt for the right switch. Each row should open the permission settings for the permission it describes. The status label ("去管理" / "去开启") must keep showing and refreshing exactly as it does now.

The screen rebuilds its rows in `display()` on every `onResume`. Each row is built by `addView(title, desc, ret)`. The caller already works out the status text `ret` with `XXPermissions.isGrantedPermission(this, PermissionLists.getXxxPermission())`, so the row receives a finished string. The trouble is that by the time `addView` runs, the row no longer knows which permission it stands for. Its click listener can only call `XXPermissions.startPermissionActivity(UserCollectInfoActivity.this)` with no permission argument, and that produces the same generic jump for all four rows.

The cause is in the data flow, not in the click handler. The permission object is used once, in `display()`, to pick a label, and then thrown away. For each row to act on its own permission, `addView` needs the permission itself rather than the derived string.

I considered two approaches. The first keeps the string parameter and adds a permission parameter next to it. Every call site would then name the same `PermissionLists` getter twice, once inside the ternary and once as the argument, and the two could drift apart if someone later edits one and not the other. The second passes only the permission and lets `addView` compute the label from it. That removes the four repeated ternaries from `display()` and makes it impossible for a row to show the status of one permission while opening the settings of another. I'm going with the second. `addView` is private, so changing its signature affects no other class. `MyInformationActivity` only starts this activity through an Intent, and that keeps working unchanged.

For the click itself, XXPermissions already offers `startPermissionActivity` with the permissions to manage passed after the activity. The file already relies on `PermissionLists` returning the library's permission objects. So the listener can hand over the row's permission, and the library then probably picks the most specific settings page for it. That choice stays with the library. I'm deliberately not switching the tap to a runtime request with a callback. The screen is meant to let the user manage a permission in both directions, and "去管理" on a granted row means revoking has to stay possible. A runtime request can't do that. Keeping the settings route also leaves the `onResume` refresh as the single place where labels update after the user comes back.

The permission type needs an import. The objects returned by `PermissionLists` are the library's `IPermission`, so I'll import that interface from its base package and declare the new parameter as `final IPermission permission`. Marking it final matches the conservative style of the anonymous `View.OnClickListener` classes already in the file, and it makes the capture inside the listener explicit.

Two comments have to change. The comment in `display()` about "去管理" versus "去开启" moves down into `addView`, next to the line that now chooses the label. `display()` gets a short note that each row carries its own permission. The Javadoc on `addView` currently says every row opens the same permission screen, which will no longer be true, so it needs to describe the per-permission behaviour instead.

Take the microphone row with the audio-record permission denied. Today the label reads "去开启", and a tap calls `startPermissionActivity` with only the activity, so the user gets the same screen as for any other row. Afterwards the label still reads "去开启", computed inside `addView` from `getRecordAudioPermission()`, and a tap passes that same permission object to `startPermissionActivity`. Now take the location row with fine location already granted. The label stays "去管理" before and after, but a tap now targets fine location specifically instead of the generic page.

There are a few edge cases. The storage row uses the read-media-images permission, and on older Android versions the library probably maps that to the legacy storage permission both when checking the grant and when opening settings. Because the check and the tap now use the same object, the two stay consistent whatever mapping the library applies. Row order, titles, descriptions and both label strings are unchanged. `removeAllViews()` still runs first, so repeated resumes still don't stack rows.

For testing, an instrumented test should confirm two things. First, with each of the four permissions granted and then revoked, the matching row shows "去管理" and "去开启" respectively after a resume. Second, tapping a row results in a `startPermissionActivity` call carrying exactly that row's permission and no other.

@@ -16,6 +16,7 @@
 import com.quatania.guguxinge.R;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
+import com.hjq.permissions.permission.base.IPermission;
 
 public class UserCollectInfoActivity extends CBSActivity {
     private LinearLayout collectContainer;
@@ -41,32 +42,35 @@
     private void display() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         collectContainer.removeAllViews();
-        // The label is "去管理" when the permission is already granted and "去开启" when it is not.
+        // Each row carries its own permission, so the status label and the settings screen opened
+        // on tap always refer to the same permission.
         addView("存储空间信息","用于上传头像、下载图片、分享到鸽友圈等场景中读取和写入相册和文件内容",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())?"去管理":"去开启");
+                PermissionLists.getReadMediaImagesPermission());
         addView("位置信息","用于训放宝等场景展示用户当前位置信息",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getAccessFineLocationPermission())?"去管理":"去开启");
+                PermissionLists.getAccessFineLocationPermission());
         addView("音视频信息（摄像头）","帮助你管理、授权通过录制、拍摄等方式收集音视频信息，关闭后，将不能采集音视频信息",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())?"去管理":"去开启");
+                PermissionLists.getCameraPermission());
         addView("音视频信息（麦克风）","帮助你管理、授权麦克风用于发布音视频等功能，关闭后将不能采集语音信息",
-                XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission())?"去管理":"去开启");
+                PermissionLists.getRecordAudioPermission());
     }
     /**
-     * Inflates one row with no parent attached, fills its three texts and appends it to the
-     * container. Each row opens the same permission screen, whichever permission it describes.
+     * Inflates one row with no parent attached, fills its title and purpose, derives the status
+     * label from whether the given permission is granted and appends it to the container.
+     * Tapping the row opens the permission screen for that permission only.
      */
-    private void addView(String title, String desc, String ret) {
+    private void addView(String title, String desc, final IPermission permission) {
         View v = getLayoutInflater().inflate(R.layout.item_user_collect_info, null, false);
         TextView tv1 = v.findViewById(R.id.item_permission_title);
         TextView tv2 = v.findViewById(R.id.item_permission_desc);
         TextView tv3 = v.findViewById(R.id.item_permission_status);
         tv1.setText(title);
         tv2.setText(desc);
-        tv3.setText(ret);
+        // The label is "去管理" when the permission is already granted and "去开启" when it is not.
+        tv3.setText(XXPermissions.isGrantedPermission(this, permission)?"去管理":"去开启");
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.startPermissionActivity(UserCollectInfoActivity.this);
+                XXPermissions.startPermissionActivity(UserCollectInfoActivity.this, permission);
             }
         });
         collectContainer.addView(v);
